The search tab sends a request while the user is still typing, so an earlier search is often abandoned just as the next one starts. Today the tests check a single finished search and a single cancelled one, but never a search that follows a cancelled one. Please cover that sequence: when a longer text replaces a search that is still running, only the longer text may get an answer, and that answer must hold the right sections. Otherwise, a store left broken by a cancellation would go unnoticed.

The existing cases cover the two halves of typing separately. `typedQueryGetsTheMatchingSections` runs one search for "fresh" to its end and checks the sections. The cancellation case joins the cancelled job and asserts that `answers` is empty. Neither case asks the store for anything after a cancellation, although that is the normal course of events when requests go out as the user types. If a cancelled call left the store or its connection in a bad state, the cancellation case would still see an empty list and pass.

I want one case that runs both steps against the same store: start a search for "fre", let its request leave, cancel it, and start a search for "fresh" straight away. I could instead append a second fetch to the cancellation case, but that case makes one clear statement, that a cancelled search hands back nothing, and its empty-list assertion should stay as it is. I also prefer not to join the cancelled job before launching the second one, because a user who types on does not wait for the old request to wind down. `runBlocking` waits for both child jobs anyway, so the assertions only run once both have ended.

The new case has to tell which search produced an answer. If it only collected the answers, a late result for "fre" could be mistaken for the one for "fresh". I therefore store each answer paired with its text and first assert that the list of texts is exactly "fresh". A leaked answer for "fre" then fails the case whether it arrives before or after the other one, and so does a missing answer for "fresh". Once that assertion holds, `single()` is safe to call.

For the text "fresh", the finished search is already expected to give the section ids "threads" and "merchants", with "10 percent off groceries with code FRESH10" as the only title in the first section. The new case expects the same ids and the same title after the cancelled "fre". Under the present cases, a store that returns a failure for every fetch after a cancellation goes undetected: the cancelled search leaves `answers` empty, as expected, and nothing is fetched afterwards. Under the new case, the same store puts one pair for "fresh" into the list, and the cast to `Success` then throws, so the test fails. I make no assertion about what the server would return for "fre", since that answer must never arrive.

Both cases that read sections need the unchecked cast from the store's answer to `Success<List<SearchSection>>`. Repeating the cast and its `@Suppress` would be noisy, so I move them into one private function, `sectionsIn`. It takes `Any`, because the new case keeps its answers as `Any`, just as the cancellation case probably does. For `typedQueryGetsTheMatchingSections` nothing changes in substance: the same fetch goes through the same cast, and its assertions on `sections` stay as they are.

The timing relies on a single `yield()` being enough for the first request to start but not to finish. The cancellation case probably relies on the same thing, so this adds no new kind of assumption. The comment above the class describes only the request and the mapping, so I extend it to mention a search that is replaced by the next keystroke.

@@ -17,7 +17,8 @@
 import standin.StandInServer
 
 // What the search tab asks the server as the user types: the store the app's graph binds sends the
-// criteria as JSON and maps the sections that match.
+// criteria as JSON and maps the sections that match. A search that the next keystroke replaces gives
+// way to the newer one.
 @RunWith(AndroidJUnit4::class)
 class SearchSuggestionRemoteTest {
     @Before
@@ -31,8 +32,7 @@
     @Test
     fun typedQueryGetsTheMatchingSections() {
         val store = AppGraph.get(SearchSectionRemoteDataStore::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val sections = (runBlocking { store.fetchRemoteSections(SearchCriteria("fresh")) } as Success<List<SearchSection>>).value
+        val sections = sectionsIn(runBlocking { store.fetchRemoteSections(SearchCriteria("fresh")) })
 
         assertEquals(listOf("threads", "merchants"), sections.map { it.id })
         assertEquals(listOf("10 percent off groceries with code FRESH10"), sections[0].items.map { it.display.title })
@@ -55,4 +55,28 @@
         // A cancelled search stops where it is and hands back nothing, not a timeout to show.
         assertEquals(emptyList<Any>(), answers)
     }
+
+    @Test
+    fun theNextKeystrokeReplacesTheSearchStillRunning() {
+        val store = AppGraph.get(SearchSectionRemoteDataStore::class.java)
+        val answers = mutableListOf<Pair<String, Any>>()
+        // runBlocking returns once both searches have ended.
+        runBlocking {
+            val earlier = launch { answers += "fre" to store.fetchRemoteSections(SearchCriteria("fre")) }
+            yield() // the request for the shorter text is on its way
+            earlier.cancel() // the user types on
+            launch { answers += "fresh" to store.fetchRemoteSections(SearchCriteria("fresh")) }
+        }
+        // Only the longer text gets an answer, and the abandoned request does not spoil it.
+        assertEquals(listOf("fresh"), answers.map { it.first })
+        val sections = sectionsIn(answers.single().second)
+        assertEquals(listOf("threads", "merchants"), sections.map { it.id })
+        assertEquals(listOf("10 percent off groceries with code FRESH10"), sections[0].items.map { it.display.title })
+    }
+
+    // The sections of a successful answer; any other answer fails the test at the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionsIn(answer: Any): List<SearchSection> {
+        return (answer as Success<List<SearchSection>>).value
+    }
 }
